The reminder form lets a user save a reminder whose deadline has already passed. Choosing today's date and an hour earlier than now counts as a complete deadline, so the form reports nothing. Such a reminder is useless, so please refuse it with the error already used for a missing deadline, as soon as the time is picked and again on save. The current minute should stay acceptable. The time dialog should not offer again a time that has passed on the chosen date, and the displayed deadline should follow a newly picked date even if the time dialog is then cancelled.

The deadline check in validateInput only asks whether the five parts have been chosen. It fails when month, day, year, hour or minute is below zero, and any set of non-negative values passes. Nothing there compares the deadline with the current time. Whatever limit the date dialog puts on days, it cannot limit the hour, because the time comes from a separate dialog afterwards.

Take a user who opens the form on 5 March 2025 at 15:20, picks that same day and then 09:07. The parts are 2025, 3, 5, 9 and 7. Under the present condition every comparison with zero is false, so this block reports no error and leaves valid alone. The reminder is then built with a deadline more than six hours old. Under the new condition isDeadlineChosen is true and isDeadlinePast is also true, so the error is shown and valid becomes false.

The second example is the boundary. At 15:20 on the same day, the user confirms the time dialog as it opens, which gives 15:20. I want that to remain acceptable, because refusing the dialog's own default would be irritating. A comparison against the start of the chosen minute would refuse it a second later. I therefore clone the current Calendar and set only year, month, day, hour and minute on the copy. Seconds and milliseconds stay equal to those of now, so the current minute compares as equal, and before returns false. A choice of 15:19 is refused.

The month needs care in that calculation. The date callback stores m + 1, so the field runs from 1 to 12, while Calendar expects 0 to 11. The helper passes month - 1. Without that, 5 March would be read as 5 April and a deadline earlier today would look like one a month ahead. The helper must also run only when all five parts are set, since -1 values would give a meaningless date. That is why validateInput tests isDeadlineChosen first and relies on short-circuit evaluation.

I could parse the deadline string that formatDeadline returns and compare the resulting date instead. That would mean converting numbers to text and back for a question the numbers answer directly, and its seconds would be zero, which brings back the boundary problem. formatDeadline also refreshes the label as a side effect, which a validation check should not trigger. Calendar is already used by both dialogs, so the comparison needs no new import.

Checking only on save would be enough to keep bad reminders out, but the user would learn of the mistake late. The end of updateDeadlineText currently hides tvReminderDeadlineError and clears the error on tvDeadline unconditionally. For a past deadline that is the wrong signal, since it tells the user that the deadline is fine. It should set the error according to the deadline it has just displayed. The time callback calls formatDeadline to refresh the label, so the error then appears right after the time is picked.

The save check is still needed alongside that. A deadline of 15:25 picked at 15:20 is valid when chosen, but it has passed if the user spends ten minutes on the comment. In that case validateInput is what catches it. The same applies on a smaller scale to the current minute: 15:20 confirmed just before the minute ends can be refused on save moments later. I accept that, because by then the deadline really is over.

Both places now show or hide the same two widgets, so I put that in one helper, showDeadlineError. It keeps the existing R.string.appointment_datetime text for a past deadline as well as for a missing one. A more specific message would need a new string resource, and probably translations of it, which goes beyond this form. The user is still pointed at the right input, and the label next to it displays the time in question.

The date callback has a gap that this check would make worse. It stores the new year, month and day at once and then opens the time dialog. Suppose the deadline is tomorrow at 09:07, and the user reopens the dialog at 15:20, picks today and cancels the time dialog. The fields now mean today at 09:07, while the label still displays tomorrow. With the new rule, saving would be refused under a label that looks perfectly valid. Refreshing the label in the date callback whenever a time is already stored keeps the label, the error and the saved value in agreement.

Holding the date back until the time is confirmed would also solve that mismatch. However, a user who cancels the first time dialog would then lose the date already picked, whereas today the fields keep it. I prefer to leave that behaviour alone. On a first choice the hour is still -1 at this point, so isDeadlineChosen is false and the label is not touched with incomplete parts.

The time dialog's starting value should follow the same rule. At present it reopens on the stored hour and minute whenever they are not negative. In the case above that means offering 09:07 for today, which would be refused if confirmed. With the new condition it opens on the stored time only if that time is not past on the date just picked, and otherwise on the current time. For a date of 6 March, 09:07 is still offered. When no time is stored, it opens on the current time as before.

ContactActivity creates the form through newInstance with the contact, the current user, the users and the requirements, and none of that changes. A UI test should pin down four cases: an earlier time today shows the error at once and blocks saving, the current minute is accepted, a later choice clears the error, and cancelling the time dialog after changing the date leaves the label on the new date. Since the check reads the real clock, such a test should choose its times relative to now and avoid running across midnight.

@@ -154,11 +154,10 @@
             valid = false
         }
 
-        // Any part still at -1 means no deadline; updateDeadlineText clears the error shown here
-        // once a time is picked.
-        if (month < 0 || day < 0 || year < 0 || hour < 0 || minute < 0) {
-            binding.tvReminderDeadlineError.visibility = View.VISIBLE
-            binding.tvDeadline.error = getString(R.string.appointment_datetime)
+        // A deadline that was fine when picked may have passed since, so it is compared with the
+        // clock again here; updateDeadlineText clears the error once a valid time is picked.
+        if (!isDeadlineChosen() || isDeadlinePast()) {
+            showDeadlineError(true)
             valid = false
         }
         // Empty only if every chip, the current user's included, was closed; picking an attendee
@@ -187,7 +186,7 @@
 
     private fun buildReminderItem(): ReminderItem {
         val type = reminderType
-        // formatDeadline also rewrites the deadline label as a side effect.
+        // formatDeadline also rewrites the deadline label and its error as a side effect.
         val deadline = formatDeadline()
         val linkedContactId: String = localContact.id.toString()
         // distinct keeps first occurrences in order, so ids ["7", "3", "7"] become ["7", "3"].
@@ -384,6 +383,26 @@
         return deadline
     }
 
+    /**
+     * False while any part of the deadline is still at -1.
+     */
+    private fun isDeadlineChosen(): Boolean {
+        return year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0
+    }
+
+    /**
+     * Only meaningful once isDeadlineChosen is true. The current minute does not count as past.
+     * Example: at 15:20, a deadline of 15:19 today is past and one of 15:20 is not.
+     */
+    private fun isDeadlinePast(): Boolean {
+        val now = Calendar.getInstance()
+        // The copy keeps the seconds and milliseconds of now, so a deadline in the current minute
+        // compares as equal.
+        val deadline = now.clone() as Calendar
+        deadline.set(year, month - 1, day, hour, minute)
+        return deadline.before(now)
+    }
+
     private fun setupDeadlineClick() {
         binding.tvDeadline.setOnClickListener { showDatePicker() }
     }
@@ -398,6 +417,9 @@
                 this.month = m + 1
                 this.year = y
                 this.day = d
+                // With a time chosen earlier, the label has to follow the new date even if the
+                // time dialog is then cancelled.
+                if (isDeadlineChosen()) updateDeadlineText()
                 showTimePicker()
             },
             // Until a deadline is chosen the dialog opens on today.
@@ -412,8 +434,11 @@
 
     private fun showTimePicker() {
         val calendar = Calendar.getInstance()
-        // A 24-hour dialog that opens on the last chosen time or the current one; its callback
-        // calls formatDeadline only to refresh the label, discarding the string.
+        // The last chosen time is offered again only if it has not passed on the date just
+        // picked.
+        val reuseChosenTime = isDeadlineChosen() && !isDeadlinePast()
+        // A 24-hour dialog that opens on that time or the current one; its callback calls
+        // formatDeadline only to refresh the label and its error, discarding the string.
         val timePickerDialog = TimePickerDialog(
             this.requireContext(),
             { _, h, m ->
@@ -421,8 +446,8 @@
                 minute = m
                 formatDeadline()
             },
-            if (hour < 0) calendar.get(Calendar.HOUR_OF_DAY) else hour,
-            if (minute < 0) calendar.get(Calendar.MINUTE) else minute,
+            if (reuseChosenTime) hour else calendar.get(Calendar.HOUR_OF_DAY),
+            if (reuseChosenTime) minute else calendar.get(Calendar.MINUTE),
             true
         )
         timePickerDialog.show()
@@ -473,8 +498,22 @@
                 minute
             )
 
-        // Removes the error that validateInput showed for a missing deadline.
-        binding.tvReminderDeadlineError.visibility = View.GONE
-        binding.tvDeadline.error = null
+        // The error follows the deadline just displayed: shown for one already past, removed for
+        // any other.
+        showDeadlineError(isDeadlinePast())
+    }
+
+    /**
+     * Shows or removes the deadline error, which is the same for a missing deadline and a past
+     * one.
+     */
+    private fun showDeadlineError(visible: Boolean) {
+        if (visible) {
+            binding.tvReminderDeadlineError.visibility = View.VISIBLE
+            binding.tvDeadline.error = getString(R.string.appointment_datetime)
+        } else {
+            binding.tvReminderDeadlineError.visibility = View.GONE
+            binding.tvDeadline.error = null
+        }
     }
 }
